Storing an event's properties is not all-or-nothing. The entries of the map are inserted one by one with no transaction around them, so if one insert fails partway through, the entries written before it stay in the keyValuePairs table. The caller still gets an exception and will probably treat the event as not stored. Writing an event's properties should either store every entry or none. There is also no safe way to swap an event's properties for a new set. A delete followed by a create can lose the old rows when the create then fails. Callers need one call that replaces the set completely or leaves the old rows alone.

Today createKeyValuePairs gets the writable database and walks the key set. For each key it builds a fresh ContentValues with eventId, key and value, and calls insertOrThrow. Any Throwable, including the NullPointerException from a null map, is caught and rethrown as a DAOException with the message "Could not create key value pairs.". The header comment is honest about the gap: the inserts run one after another with no surrounding transaction, so a failure partway through leaves the rows already written in place.

That is the weakness I want to close. Take a map with entries a=1 and b=2 for event 5, and suppose the insert for b throws. Now the caller gets a DAOException, yet the table holds one row, eventId 5, key a, value 1. Later, getKeyValuePairs(5) returns {a=1}, a map the caller never meant to store. Once the create is wrapped in a transaction that is only marked successful after the last insert, the same failure rolls back the row for a. The caller gets the same DAOException with the same message, and getKeyValuePairs(5) returns an empty map.

The second gap follows from the first. The only way to change an event's properties today is deleteKeyValuePairs followed by createKeyValuePairs, two separate writes. If the create fails, the old rows are already gone. Calling create twice for the same event instead leaves duplicate keys, and the comment in getKeyValuePairs notes that the later row then silently wins. So I add a public replaceKeyValuePairs(Map, long) on the class. It deletes the rows for the event and inserts the new map inside one transaction. Callers have to name this method to use it, so the task can refer to it loosely. The interface KeyValuePairsDAO stays untouched. Adding a method there would force every other implementation to change, and the caller that constructs this DAO only needs the constructor, which I leave as it is.

To avoid writing the insert loop twice, I move it into a private static helper that takes the open SQLiteDatabase, the map and the eventId. It inserts each entry exactly as today: one ContentValues per entry, a null value stored as SQL NULL, insertOrThrow into "keyValuePairs". The helper iterates entrySet instead of keySet plus get. The rows written are the same, and this saves one map lookup per entry. The helper declares no checked exception. insertOrThrow throws unchecked SQLException, and a null map throws NullPointerException. Both escape to the public method, which wraps them.

I considered a different shape: keep the loop as it is and, on failure, issue a delete for the eventId as cleanup. That is wrong for two reasons. A cleanup delete would also remove rows an earlier successful create had written for the same event. And if the cleanup itself failed, the table would still be half written. A transaction is what SQLite offers for this, and the SQLiteDatabase type is already imported, so the change needs only beginTransaction, setTransactionSuccessful and endTransaction, with no new import.

How the try blocks nest matters. getWritableDatabase stays outside the inner try, so a failure to open the database never reaches endTransaction without a matching beginTransaction. Inside, the inserts run and then setTransactionSuccessful is called. endTransaction sits in a finally so the transaction is always closed. Anything thrown inside still lands in the existing outer catch of Throwable and becomes a DAOException with the unchanged message. A null map still throws, now inside the transaction, which rolls back having written nothing, and callers see the same DAOException as before. An empty map opens a transaction, inserts nothing and commits, so it still returns normally.

There is one interaction I have to keep in mind. Android's SQLiteDatabase allows nested transactions. If a caller, probably AnalyticsPersistenceClient when it stores an event together with its properties, already holds a transaction on the same database, this inner one joins it. When the inner block ends without being marked successful, the whole outer transaction is rolled back at its end. I think that is the right outcome: an event stored without its properties is the same half-written state I am trying to remove. Whether the client opens its own transaction still has to be checked, but either way the behaviour here is correct.

replaceKeyValuePairs uses the same structure. Inside the transaction it runs the delete with the same "eventId=" + eventId selection that deleteKeyValuePairs already uses, then calls the helper, then marks success. After endTransaction it logs a debug line in the same style as the delete method, and it wraps any Throwable in a DAOException with its own message, "Could not replace key value pairs.". Example: event 7 holds {a=1} and the replace map is {a=2, c=3}. On success, getKeyValuePairs(7) returns {a=2, c=3} and no duplicate a rows exist. If the insert of c throws, the delete and the insert of a=2 are both rolled back, and getKeyValuePairs(7) still returns {a=1}.

deleteKeyValuePairs and getKeyValuePairs do not change. The delete is a single statement, which SQLite already runs atomically. The read is a single query, with its cursor closed in a finally. Their messages, logging and return values stay as they are.

Both comments need updating. The file header currently says the inserts run without a surrounding transaction and that a partial failure leaves rows in place, which stops being true. I rewrite those sentences to describe the transactional create and the replace. The class Javadoc gains a sentence saying writes are all-or-nothing. The inline comment above the create method's try still holds for null and empty maps, and I keep it with a note about rollback.

A test should pin down several things. First, a map whose second insert fails, for instance by injecting a failing database or a value that violates a table constraint, leaves getKeyValuePairs returning an empty map, and the call throws DAOException. Second, an empty map and a normal map behave as before. Third, replace on an existing event leaves exactly the new entries. Fourth, a replace that fails partway leaves the previous entries readable and unchanged. Finally, a null map passed to either write method still yields a DAOException and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores an event's string map as one row per entry in the keyValuePairs table, tied to the event
- * by eventId, and rebuilds the map on read. createKeyValuePairs inserts the entries one by one.
- * getKeyValuePairs walks every row for an id back into a HashMap. deleteKeyValuePairs drops all
- * rows for the id. The inserts run one after another without a surrounding transaction, so a
- * failure partway through leaves the rows already written in place. Errors reach callers as
+ * by eventId, and rebuilds the map on read. createKeyValuePairs inserts the entries inside a single
+ * transaction, so a failure partway through rolls back the rows already written and leaves none.
+ * replaceKeyValuePairs deletes an event's rows and inserts a new map in one transaction, so on
+ * failure the previous rows stay as they were. getKeyValuePairs walks every row for an id back
+ * into a HashMap. deleteKeyValuePairs drops all rows for the id. Errors reach callers as
  * DAOException.
  */
 package com.garvevo.mobilesdk.analytics.persistence.sql;
@@ -22,6 +23,7 @@
 
 /**
  * SQLite based implementation for {@link KeyValuePairsDAO} interface.
+ * Writes of an event's key value pairs are atomic: either every entry is stored or none is.
  */
 public class SQLKeyValuePairsDAO extends AbstractAnalyticsDAO implements KeyValuePairsDAO {
 
@@ -42,17 +44,16 @@
 	 */
 	@Override
 	public void createKeyValuePairs(final Map<String, String> keyValuePairs, final long eventId) throws DAOException {
-		// A null map or any insert failure is wrapped in a DAOException. An empty map inserts
-		// nothing and returns normally.
+		// A null map or any insert failure is wrapped in a DAOException and rolls back every row
+		// written so far. An empty map inserts nothing and returns normally.
 		try {
 			final SQLiteDatabase db = database.getWritableDatabase();
-			// Each entry gets its own ContentValues and row; a null value is stored as SQL NULL.
-			for (final String key : keyValuePairs.keySet()) {
-				final ContentValues contentValues = new ContentValues();
-				contentValues.put("eventId", eventId);
-				contentValues.put("key", key);
-				contentValues.put("value", keyValuePairs.get(key));
-                db.insertOrThrow("keyValuePairs", null, contentValues);
+			db.beginTransaction();
+			try {
+				insertKeyValuePairs(db, keyValuePairs, eventId);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (final Throwable t) {
 			throw new DAOException("Could not create key value pairs.", t);
@@ -108,4 +109,48 @@
 			throw new DAOException("Could not read key value pairs.", t);
 		}
 	}
+
+	/**
+	 * Replaces all key value pairs of an event with the given map. The existing rows are deleted
+	 * and the new ones inserted in a single transaction; if anything fails, the previous rows are
+	 * kept unchanged.
+	 * 
+	 * @param keyValuePairs
+	 *            the new key value pairs of the event.
+	 * @param eventId
+	 *            the id of the event.
+	 * @throws DAOException
+	 *             if the pairs could not be replaced.
+	 */
+	public void replaceKeyValuePairs(final Map<String, String> keyValuePairs, final long eventId) throws DAOException {
+		try {
+			final SQLiteDatabase db = database.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("keyValuePairs", "eventId=" + eventId, null);
+				insertKeyValuePairs(db, keyValuePairs, eventId);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			LOGGER.d("Event properties for event with id: " + eventId + " have been replaced");
+		} catch (final Throwable t) {
+			throw new DAOException("Could not replace key value pairs.", t);
+		}
+	}
+
+	/**
+	 * Inserts one row per entry into the given database; the caller owns the transaction.
+	 */
+	private static void insertKeyValuePairs(final SQLiteDatabase db, final Map<String, String> keyValuePairs,
+			final long eventId) {
+		// Each entry gets its own ContentValues and row; a null value is stored as SQL NULL.
+		for (final Map.Entry<String, String> entry : keyValuePairs.entrySet()) {
+			final ContentValues contentValues = new ContentValues();
+			contentValues.put("eventId", eventId);
+			contentValues.put("key", entry.getKey());
+			contentValues.put("value", entry.getValue());
+			db.insertOrThrow("keyValuePairs", null, contentValues);
+		}
+	}
 }
